The circular profile image can only get its ring colour, ring width and overlay mode from XML attributes when it is inflated. After that they are fixed, so code that wants to react to state, such as marking a selected or online profile with a different ring colour or dropping the ring, has to swap or re-inflate the view. The view should offer public, documented ways to read and change all three ring settings while it is on screen. Each change should redraw immediately with the same geometry an inflated view gets. Existing XML use must keep working exactly as it does now.

The view reads three styleable values in its three-argument constructor: `border_width` as a pixel size, `border_overlay` as a boolean and `border_color` with black as default. The colour goes straight into `mBorderPaint`. The width is stored in `mBorderWidth` and also copied into the paint's stroke width, and the overlay flag lands in `mBorderOverlay`. Nothing else in the class ever writes these again. `onDraw` recomputes all geometry from them on every frame, so the drawing side already handles changing values. The only thing missing is an entry point for changing them.

The view is inflated through view binding as the profile image in the main activity and the navigation fragment. Those are exactly the places where an app tends to want state-dependent styling. Today a caller there can change the drawable but none of the ring settings.

I want three getter/setter pairs placed right after the constructors. The colour setter writes into `mBorderPaint` and invalidates. I keep the paint as the single store of the colour instead of adding a separate field, because the constructor already treats it that way and a second copy could drift out of sync. The getter therefore returns `mBorderPaint.getColor()`. The width setter must update two things together: `mBorderWidth`, which drives the inner clip radius and the ring radius, and the paint's stroke width, which drives how thick the ring is painted. Updating only one would produce a ring that no longer fills the gap between the clip circle and the edge. The overlay setter only flips `mBorderOverlay`.

A setter that passes the current value returns early without invalidating, which avoids useless redraws when a caller sets state on every bind. None of these setters needs `requestLayout()`. The ring is drawn inside the content area computed in `onDraw`, and neither the width nor the overlay mode affects measurement, so `invalidate()` is enough.

Negative widths need a decision. From XML, `getDimensionPixelSize` with a default of 0 in practice yields non-negative values. From code, a negative int could arrive. With `mBorderWidth` at -4 and overlay off, `inner` would become `outer + 4`. The clip would grow beyond the ring area, and the `mBorderWidth > 0` check would silently hide the ring. That combination makes no sense, so the width setter throws `IllegalArgumentException` for values below zero. Zero stays allowed and means no ring, exactly as the existing `mBorderWidth > 0` check in `onDraw` already treats it. Clamping silently would hide caller bugs, and this is new API, so rejecting input does not break anyone.

As an example, take a 100×100 view without padding, `border_width` 8 and overlay off. Right now `outer` is 50, `inner` is 42, and the ring is stroked 8 wide at radius 46, covering 42 to 50. The only way to get a 4px ring is another layout. Once `setBorderWidth(4)` exists, the next draw clips at 46 and strokes 4 wide at radius 48, covering 46 to 50, which is exactly what inflating with `border_width` 4 gives. If `setBorderOverlay(true)` is called on the same view, the clip goes back out to 50 and the ring is painted over the image edge, again matching the XML path.

The class comment currently describes the ring purely in terms of the XML attribute names. I extend it to say that the same three settings can be read and changed from code, so the documentation stays accurate. The constructor, the attribute names, the defaults and `onDraw` stay as they are. Inflated views therefore behave exactly as before, and the binding classes keep compiling and receiving the same type.

A test should inflate the view with known attributes and check that the getters report them, with `getBorderColor()` returning black when no colour is given. It should then change each property and check both the getter and that the view was invalidated. It should also assert that `setBorderWidth(-1)` throws while `setBorderWidth(0)` is accepted and draws no ring. A drawing test at 100×100 could compare rendered pixels at radius 44 before and after switching the overlay mode with a width of 8. With overlay off that pixel lies inside the ring with no image beneath it, and with overlay on it shows the image under the ring only if the ring colour is translucent.

@@ -13,7 +13,8 @@
 /**
  * ImageView drawn inside the largest circle that fits its content area, with an optional ring
  * (border_color, border_width). With border_overlay the ring is painted over the image edge;
- * without it the image circle is shrunk so the ring sits around it.
+ * without it the image circle is shrunk so the ring sits around it. All three settings can also
+ * be read and changed from code; changes take effect on the next draw.
  */
 public class CircularImageView extends AppCompatImageView {
 
@@ -43,6 +44,52 @@
     mBorderPaint.setStrokeWidth(mBorderWidth);
   }
 
+  /** Returns the ring colour as an ARGB int. */
+  public int getBorderColor() {
+    return mBorderPaint.getColor();
+  }
+
+  /** Sets the ring colour as an ARGB int and redraws the view. */
+  public void setBorderColor(int color) {
+    if (color == mBorderPaint.getColor()) {
+      return;
+    }
+    mBorderPaint.setColor(color);
+    invalidate();
+  }
+
+  /** Returns the ring width in pixels; 0 means no ring. */
+  public int getBorderWidth() {
+    return mBorderWidth;
+  }
+
+  /** Sets the ring width in pixels (0 for no ring) and redraws the view. */
+  public void setBorderWidth(int widthPx) {
+    if (widthPx < 0) {
+      throw new IllegalArgumentException("border width must not be negative: " + widthPx);
+    }
+    if (widthPx == mBorderWidth) {
+      return;
+    }
+    mBorderWidth = widthPx;
+    mBorderPaint.setStrokeWidth(widthPx);
+    invalidate();
+  }
+
+  /** Returns whether the ring is painted over the image edge instead of around it. */
+  public boolean isBorderOverlay() {
+    return mBorderOverlay;
+  }
+
+  /** Sets whether the ring is painted over the image edge and redraws the view. */
+  public void setBorderOverlay(boolean overlay) {
+    if (overlay == mBorderOverlay) {
+      return;
+    }
+    mBorderOverlay = overlay;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     float w = getWidth() - getPaddingLeft() - getPaddingRight();
